A four-float uniform only works for programs that were announced to it first through the program-switch hook. If `getProgram()` reports a program number the cache has not prepared, `setValue` fails. It throws an index error when the number lies past the table, or a null error when the number falls inside the table on an empty slot. `getValue` throws in the first case and returns null in the second.

Setting or reading a value for any non-negative program should simply work. A program seen for the first time should start from the "not yet set" state, so its first value is still uploaded.

The class keeps a table, `programValues`, indexed by program number, and each entry holds the last four floats sent for this uniform under that program. `resetValue` builds a table of length one, with slot 0 filled with the `VALUE_UNKNOWN` sentinel. `onProgramSet` is the only place that widens the table or fills an empty slot. `setValue` and `getValue` index `this.programValues[program]` directly, using the number from `getProgram()`. The file's own header already states the contract: `onProgramSet` must have run for that number, "or the lookup fails with an index or null error".

That contract is fragile. The cache is correct only if every path that can change what `getProgram()` returns also calls `onProgramSet` first. It has to hold through resets too, because `resetValue` throws away every slot and rebuilds only slot 0. Once a reset has happened, any program other than 0 has lost its slot. The next `setValue` for it then depends entirely on the hook running again. Nothing in this class enforces that ordering; it is a promise the rest of the program has to keep.

Take two concrete cases. In the first, the table has length 1 and `getProgram()` returns 3 without `onProgramSet(3)`. Today `this.programValues[3]` throws ArrayIndexOutOfBoundsException in both `setValue` and `getValue`. In the second, the table has already grown to 13 for program 3, and `getProgram()` then returns 5 without the hook. `setValue` reads a null slot and throws a NullPointerException at `values[indices[0]]`, before anything is cached or uploaded. `getValue` does not throw at all there: it returns null. A caller then gets no vector and no error, and learns of the problem only later.

The work needed to make any program number usable already exists inside `onProgramSet`. It grows the table to `program + indices[4]`, which is ten past the requested number. It copies the old slots across with `System.arraycopy` and fills a missing slot with four `VALUE_UNKNOWN` components. So the natural fix is to move that work into one private lookup that both returns the slot and creates it when needed. `onProgramSet`, `setValue` and `getValue` then all go through it. The growth rule, the spare room and the sentinel fill stay exactly as they are; they just live in one place instead of being reachable only from the hook.

I also want the four-sentinel fill in one place. Right now `resetValue` and `onProgramSet` each spell out the same five lines: allocate `new float[indices[5]]`, then write `VALUE_UNKNOWN` into components 0 to 3. A small static builder that returns a fresh sentinel slot removes that copy. It also guarantees that a lazily created slot starts in exactly the same state as a slot made by a reset or by the hook. That matters, because the whole redundancy check depends on a new slot differing from any real value.

I am not going to catch the exceptions in `setValue` and `getValue` and fall back to something. Silently skipping the upload would leave the GL uniform stale while the caller believes it was set. Returning a shared default array from `getValue` would invite a caller to write into it. Creating the slot on demand is also cheaper to reason about than either of those: the table ends up in the same shape it would have had if the hook had run first.

`onProgramSet` stays and keeps its role: it now just calls the shared lookup and drops the returned slot. Preparing the slot eagerly at switch time keeps the growth and allocation out of the first `setValue` after a switch. It also keeps the method's observable effect unchanged for any code that overrides or relies on it. Its comments about growth and about leaving an existing slot alone move with the code into the lookup. They remain true there, so switching back to a program still finds its cached vector.

With the new lookup, take the first case again: table of length 1, program 3, `setValue(1, 2, 3, 4)`. Since 3 is greater than or equal to 1, the table grows to 13 and slot 0 is copied across. Slot 3 is created with four `VALUE_UNKNOWN` entries. `compareFloats(VALUE_UNKNOWN, 1.0F)` gives -1, because neither the greater-than test nor the equality holds. The vector therefore counts as changed, is stored and is uploaded if `getLocation()` is non-negative. In the second case, program 5 inside a table of 13, the null slot is filled with sentinels and the same upload path runs. `getValue` for a program nobody has touched now returns four `-3.4028235E38F` values instead of null or an exception.

That last difference is the one a caller can notice. `getValue` no longer returns null for an unprepared slot, and it never throws for a non-negative program. It also now allocates, and sometimes widens the table, on a read. I think that is right. The sentinel vector is the honest answer to "what was last sent for this program", namely nothing yet, and it matches what the same call returns right after `onProgramSet`.

A negative program number remains a failure. `isGreaterOrEqual(program, length)` is false for it, so no growth happens, and `this.programValues[program]` throws ArrayIndexOutOfBoundsException just as it does today. I do not want to invent a meaning for a negative program in this class; `getProgram()` is probably never negative in practice. The header will say plainly that negative numbers still have no slot, instead of implying that every number is now covered.

`getValue` still hands back the stored array rather than a copy, so its comment stays. The existing use that builds a `ShaderUniform4f`, calls `setValue(1.0F, 2.0F, 3.0F, 4.0F)` and checks `getValue()` keeps passing. With no program set, `getProgram()` presumably reports 0, and slot 0 exists straight after construction. The lookup takes the same path it always did and returns the same array. The comparison logic, the "store all four and re-send together" rule, the negative-location skip and `checkGLError` all stay as they are.

The header comment has to change, because it currently describes the failure as part of the contract. It will say that `setValue` and `getValue` share the lookup and create a missing slot on first use, while a negative number still fails. The `resetValue` body shrinks to allocating the one-slot table and putting a fresh sentinel slot at index 0.

A test should pin down the new behaviour directly. After a reset, with `getProgram()` pointing at a number such as 3 that `onProgramSet` never saw, `setValue` must not throw, and `getValue` must return the values just set. A second case should read `getValue` for an untouched in-range program and expect four `VALUE_UNKNOWN` components rather than null. A third should show that switching between two lazily created programs keeps each program's own vector.

@@ -2,9 +2,9 @@
  * Keeps a per-program cache of the four floats last sent for a named uniform and only calls
  * glUniform4fARB when one of them differs. The cache is a table indexed by program number:
  * resetValue starts it with a single slot, and onProgramSet widens it and gives a new program a
- * slot filled with the VALUE_UNKNOWN sentinel. setValue and getValue look up the slot for
- * getProgram(), so onProgramSet must already have run for that number, or the lookup fails with an
- * index or null error.
+ * slot filled with the VALUE_UNKNOWN sentinel. setValue and getValue go through the same lookup
+ * for getProgram(), so a program that onProgramSet has not seen yet gets its slot on first use
+ * instead of failing with an index or null error. A negative program number still has no slot.
  */
 package net.elravan.shaders.uniform;
 
@@ -59,6 +59,19 @@
         return object == null;
     }
 
+    /**
+     * Builds a fresh four-component slot with every component set to VALUE_UNKNOWN, so the first
+     * setValue for its program always differs from the cache.
+     */
+    private static float[] newUnknownSlot() {
+        float[] slot = new float[indices[5]];
+        slot[indices[0]] = VALUE_UNKNOWN;
+        slot[indices[1]] = VALUE_UNKNOWN;
+        slot[indices[2]] = VALUE_UNKNOWN;
+        slot[indices[3]] = VALUE_UNKNOWN;
+        return slot;
+    }
+
     public ShaderUniform4f(String name) {
         super(name);
         resetValue();
@@ -68,15 +81,21 @@
     protected void resetValue() {
         // Only program 0 has a slot after a reset, and each slot holds four components.
         this.programValues = new float[indices[1]][];
-        this.programValues[indices[0]] = new float[indices[5]];
-        this.programValues[indices[0]][indices[0]] = VALUE_UNKNOWN;
-        this.programValues[indices[0]][indices[1]] = VALUE_UNKNOWN;
-        this.programValues[indices[0]][indices[2]] = VALUE_UNKNOWN;
-        this.programValues[indices[0]][indices[3]] = VALUE_UNKNOWN;
+        this.programValues[indices[0]] = newUnknownSlot();
     }
 
     @Override
     protected void onProgramSet(final int program) {
+        // Preparing the slot at switch time keeps growth out of the first setValue afterwards.
+        this.slotFor(program);
+    }
+
+    /**
+     * Returns the cached vector for a program, widening the table and creating a slot filled with
+     * VALUE_UNKNOWN first when the program has none yet. A negative program still fails with an
+     * index error.
+     */
+    private float[] slotFor(final int program) {
         // Growth leaves ten spare slots past the requested number; for example, a table of length
         // 1 asked for program 3 becomes 13 long, and slot 0 is copied across.
         if (isGreaterOrEqual(program, this.programValues.length)) {
@@ -84,19 +103,19 @@
             this.programValues = new float[program + indices[4]][];
             System.arraycopy(values, indices[0], this.programValues, indices[0], values.length);
         }
+        float[] values = this.programValues[program];
         // An existing slot is left alone, so switching back to a program keeps its cached vector.
-        if (isNull(this.programValues[program])) {
-            this.programValues[program] = new float[indices[5]];
-            this.programValues[program][indices[0]] = VALUE_UNKNOWN;
-            this.programValues[program][indices[1]] = VALUE_UNKNOWN;
-            this.programValues[program][indices[2]] = VALUE_UNKNOWN;
-            this.programValues[program][indices[3]] = VALUE_UNKNOWN;
+        if (isNull(values)) {
+            values = newUnknownSlot();
+            this.programValues[program] = values;
         }
+        return values;
     }
 
     public void setValue(float x, float y, float z, float w) {
         int program = this.getProgram();
-        float[] values = this.programValues[program];
+        // A program without a slot gets one here, so its first value is always uploaded.
+        float[] values = this.slotFor(program);
         // Each comparison is 0 only for ==, so a NaN in either the cache or the argument makes
         // that component count as changed.
         int compareX = compareFloats(values[indices[0]], x);
@@ -120,7 +139,7 @@
 
     public float[] getValue() {
         int program = this.getProgram();
-        // Hands back the stored array, not a copy.
-        return this.programValues[program];
+        // Hands back the stored array, not a copy; a program never set reads as four VALUE_UNKNOWN.
+        return this.slotFor(program);
     }
 }
